The four-bar chart on tomorrow's horoscope shows no figures. The values on the bars are switched off and the left axis has no labels, so a user can only guess a score from the height of its bar, and two close scores look almost the same. Please show each bar's score above it as a whole number, in a style that fits the rest of the chart. The chart with fixed placeholder content should show its scores in the same way, so that both versions of the screen look alike.

In both branches of setInfo, the chart's BarDataSet gets its four colors and then a call to setDrawValues(false). In the bean branch, the comment above that call states the consequence: the left-axis labels are hidden as well, so each score appears only as a bar height. The data is already in the chart as numbers, and the screen simply never prints it. That makes this a missing display feature rather than a data problem, and nothing about the request or the bean has to change.

The comment names two hidden things, the values on the bars and the left-axis labels, so either could be turned on. Axis labels would still leave the user reading across from the top of a bar to a scale, and they would take width from a small chart. Values on the bars answer the question directly, because each number sits with the bar it belongs to. I therefore turn on the data set's values and leave the axis as it is.

Calling setDrawValues(true) alone is not enough. The text would then use the library's default color, size and number format. As far as I know, the default formatter picks its number of decimals from the range of the data, so the text could change form from one day to the next. I set all three explicitly: color #F5D3FF, size 11f, and a ValueFormatter that returns value.roundToInt().toString(). The color and size are meant to match the x-axis labels, so that the figure above a bar and the name below it read as a pair.

A score of 85f shows the difference. Under the present lines the bar is drawn to height 85 and no text appears. Under the new lines the bar has the same height and the text "85" is drawn with it. If a score arrives as 85.5f, the bar still reaches 85.5 and the text is "86", because roundToInt rounds a tie upwards. The formatter affects only the text; the entries in the data set are not touched. I prefer rounding to toInt, which would show 85.9f as "85" and understate it.

The setup goes into one private function, showScoresAboveBars, which takes the BarDataSet. Both branches of setInfo build their own data set and need the same four settings, so writing them out twice would let the real and the placeholder chart drift apart. I do not merge the rest of the two branches, although they repeat the color list too. That would be a separate cleanup and would hide a small visible feature inside a large rearrangement.

At the edges, a score of 0f gives "0" just above the baseline, which is better than a bar that seems to be missing. At the top, the tallest bar needs room for its number. The library draws bar values above the bars by default and keeps some free space over the highest entry, so I expect the text to fit, but this should still be checked on a small screen, because it depends on the chart's height in the layout.

Two comments need attention. The one in the bean branch, which says that values are not drawn, becomes false, so I replace it with one that explains why the number matters while the axis labels are hidden. The file header mentions only a four-bar chart, so I extend it to say that each bar carries its score. The one new import is kotlin.math.roundToInt. ConstellationFragment creates this fragment with the constructor that takes no arguments, and that keeps working, because the new function is private and no signature changes.

A test should pin down the formatter and the switch. After setInfo runs with a bean, the data set in the chart should report that drawing values is enabled, and its formatter should turn 85f into "85", 85.5f into "86" and 0f into "0". The same checks should hold after setInfo(null), since that branch is the easier one to forget. The entries' own y values should also be asserted, to show that rounding stays in the text and never reaches the bars.

@@ -1,6 +1,7 @@
 /*
  * Shows tomorrow's horoscope for the sign stored in preferences: a lucky-color swatch, a
- * matching-sign image, a score, a summary text and a four-bar chart. onResume decides what to
+ * matching-sign image, a score, a summary text and a four-bar chart with each bar's score printed
+ * above it as a whole number. onResume decides what to
  * show. A logged-in user with user info triggers getConstellationInfo. Otherwise setInfo(null)
  * fills fixed placeholder content, and the parent ConstellationFragment switches to its
  * no-user-info or no-login layout. The request callbacks post to the UI thread, move the
@@ -38,6 +39,7 @@
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.HttpUtils
 import com.norvanex.zhunzhun.utils.SPUtils
+import kotlin.math.roundToInt
 
 /**
  * The class implements View.OnClickListener, but the retry buttons use MultipleStatusView's own
@@ -249,9 +251,9 @@
                     Color.parseColor("#37F8D1")
                 )
             )
-            // Values are not drawn on the bars, and the left-axis labels are hidden below, so each
-            // score appears only as a bar height.
-            barDataSet.setDrawValues(false)
+            // The left-axis labels are hidden below, so the number above each bar is the only place
+            // where its score can be read as a figure.
+            showScoresAboveBars(barDataSet)
             val barData = BarData(barDataSet)
 
 
@@ -356,7 +358,8 @@
                     Color.parseColor("#37F8D1")
                 )
             )
-            barDataSet.setDrawValues(false)
+            // The fixed scores are shown in the same way as the real ones in the bean branch.
+            showScoresAboveBars(barDataSet)
             val barData = BarData(barDataSet)
 
             // 屏蔽图表滑动事件
@@ -431,6 +434,28 @@
     }
 
     /**
+     * Prints each bar's score above the bar as a whole number, for example 85. The text color and
+     * size match the x-axis labels, so the figure above a bar and the name below it belong together.
+     * Both branches of setInfo call this, which keeps real and placeholder scores alike.
+     */
+    private fun showScoresAboveBars(barDataSet: BarDataSet) {
+        barDataSet.setDrawValues(true)
+        // 设置柱子上数值的文字颜色
+        barDataSet.valueTextColor = Color.parseColor("#F5D3FF")
+        // 设置柱子上数值的文字大小
+        barDataSet.valueTextSize = 11f
+        // 设置柱子上数值显示的内容
+        barDataSet.valueFormatter =
+            object : ValueFormatter() {
+                // Entries hold their scores as Float. Only the text is rounded here; the bar keeps
+                // the height of the unrounded score.
+                override fun getFormattedValue(value: Float): String {
+                    return value.roundToInt().toString()
+                }
+            }
+    }
+
+    /**
      * Compares the bean's color name exactly against ten known names and shows the matching swatch
      * drawable. Any other value falls back to the yellow swatch.
      */
